The story book dialog draws nothing at all until the skin detail delivers entries. While the detail is still on its way, the user faces a blank dialog with no sign of progress and nothing to tap. If the skin turns out to have no story book entries, the dialog stays blank.

While the detail is pending, the dialog should show a progress indicator, and a tap anywhere on that waiting view should close it. When a detail arrives without entries, including while the pager is already open, the dialog should close by itself. Skins with entries should open in the pager as they do today.

The content set on pagerView has a single visible branch. It reads storyBookList and calls SkinPagerDialog only when the list is neither null nor empty. In every other case it composes nothing. The only close action in that content is the lambda passed to SkinPagerDialog, so it does not exist either while the pager is absent. A user who opens the dialog too early, or for a skin without story book entries, gets an empty surface that offers neither feedback nor a control.

The cause is that two different situations collapse into one condition. The state starts as null, which means that skinDetail has not delivered anything yet. The observer then copies it.storybookList as it stands, and the null check in the content suggests that this property can be null too. After such a delivery, the state still looks as if nothing has happened. The content therefore cannot tell "wait a little" from "there is nothing to show", although the two need opposite answers.

I want null to mean only that no detail has arrived. The observer can guarantee this by calling orEmpty() on storybookList before storing it, so that any delivered detail yields a non-null list. A separate loading flag in Compose state would also work, but then two states would have to be kept in step for one fact. The nullable type is already there, and giving its null value one precise meaning is the smaller change. I also write that meaning into the comment above the property, since later readers will depend on it.

Take a detail whose storybookList is null. Today storyBookList stays null, isNullOrEmpty() returns true, and the dialog remains blank. With the new lines the observer stores an empty list and calls safeDismiss(), so the dialog closes. A detail with an empty list ends the same way. Now take a detail with two entries while index is 1. Today the content calls SkinPagerDialog with those two entries and 1, and the new branch makes exactly the same call, because the list is non-null and not empty.

Before any delivery the value is null, and the content now composes LoadingPlaceholder instead of nothing. It is a FrameLayout with a centred ProgressBar, hosted through AndroidView. I prefer platform widgets here because the existing imports only show the Compose runtime, and AndroidView belongs to the Compose UI library that already provides setContent on a Compose view. A Material indicator would rest on a dependency I would first have to confirm. A text message would need a new string resource, and a spinner says enough for a short wait.

The click listener sits on the FrameLayout, not on the ProgressBar, so the whole waiting area reacts to a tap. AndroidView gives a view without its own layout parameters the match-parent behaviour, so the frame takes all the space that pagerView offers. The placeholder receives its close action as a parameter, just as the pager does. This also keeps the safeDismiss() call in the fragment's scope instead of inside the FrameLayout's apply block, where another receiver would come first. The placeholder leaves the composition as soon as a list is stored, so its listener cannot interfere with gestures in the pager.

Closing belongs in the observer and not in the composable content. Dismissing is a side effect, and a composable body can run any number of times, whereas the observer runs once per delivered value. For an empty list the content deliberately draws nothing, which avoids a spinner flashing up while the dialog is on its way out. The consequence is that a refresh which delivers an empty list while the pager is open also closes the dialog. I think that is right, since the alternative is the blank surface again.

Two points still have to be checked. The view model is shared with the host activity, so an older detail without entries could be delivered first and close the dialog before a newer one arrives. SkinDetailDialogFrag creates this dialog, so the right detail is probably loaded by then, but the order is worth confirming. The other point is whether safeDismiss() tolerates being called while the fragment is just starting, because a cached value may be delivered at that moment. Its name suggests that it does. The constructor stays without parameters, so that caller's SkinPaperDialogDrag() call still compiles.

A test should pin down the states separately. With no detail delivered, the progress indicator is present and a tap on the frame dismisses the dialog. With a null list and with an empty list, the dialog is dismissed and no indicator is left. With two entries, the pager appears with the current index and the dialog stays open. One more case should start with entries and then deliver an empty list, to fix the decision that the dialog closes. If viewModel is null, no observer is registered, so the indicator stays up, but a tap still gets the user out.

@@ -2,19 +2,26 @@
  * Shows a dismissable pager of story book entries for the skin shop, driven by the host activity's
  * shared SkinShopVM. initData subscribes to two view-model streams: paperIndex supplies the page
  * to show and skinDetail supplies the entry list. Both values are written into Compose state, so
- * the content set in initView redraws whenever either stream emits.
+ * the content set in initView redraws whenever either stream emits. Until skinDetail emits, a
+ * progress indicator is shown that closes the dialog on tap; a detail without entries closes the
+ * dialog by itself.
  */
 package com.quanetia.moodtalker.skinshop.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.cookielib.observe
 import com.quanetia.moodtalker.skinshop.SkinShopVM
@@ -38,6 +45,8 @@
 
     /**
      * Compose state, so assigning it from the observer recomposes the pagerView content.
+     * A null storyBookList means that skinDetail has not delivered yet; a delivered detail without
+     * entries is stored as an empty list.
      */
     private var storyBookList by mutableStateOf<List<StoryBookEntity>?>(null)
     private var index by mutableIntStateOf(0)
@@ -59,7 +68,12 @@
         }
         viewModel?.let { vm ->
             observe(vm.skinDetail) {
-                storyBookList = it.storybookList
+                val entries = it.storybookList.orEmpty()
+                storyBookList = entries
+                // There is nothing to page through, so do not leave a blank dialog open.
+                if (entries.isEmpty()) {
+                    safeDismiss()
+                }
             }
         }
     }
@@ -67,16 +81,40 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.pagerView.setContent {
-            // Nothing is drawn while the list is null or empty, so the pager appears only after
-            // skinDetail has delivered at least one entry.
+            // The placeholder is shown until skinDetail delivers, and the pager appears only with
+            // at least one entry. An empty list draws nothing, because the observer in initData
+            // closes the dialog in that case.
             storyBookList.let {
-                if (!it.isNullOrEmpty()) {
+                if (it == null) {
+                    LoadingPlaceholder { safeDismiss() }
+                } else if (it.isNotEmpty()) {
                     // The last argument is the pager's close action, which dismisses this dialog
                     // through safeDismiss.
                     SkinPagerDialog(it, index) {safeDismiss()}
                 }
             }
         }
+    }
+
+    /**
+     * Fills the pager area with a centred progress indicator while the skin detail is pending.
+     * A tap anywhere on it calls onClose, so the user is not held up by a slow detail.
+     */
+    @Composable
+    private fun LoadingPlaceholder(onClose: () -> Unit) {
+        AndroidView(factory = { context ->
+            FrameLayout(context).apply {
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                setOnClickListener { onClose() }
+            }
+        })
     }
 
     override fun getViewBinding(
